The thirteen-card reading screen repeats the same step thirteen times for every kind of view. There are thirteen text lookups, thirteen z-label lookups and thirteen image lookups, then 27 typeface calls, thirteen image assignments and thirteen text appends. Which card lands in which view is spread over six parallel lists, and the numbering jump at t110 and str10 needs comments to stay clear. One mistyped index would quietly show the wrong card. The slot-to-view mapping should be written down once, and each step should run over it. The screen must look and behave exactly as it does now.

Today onCreate fetches every view into its own local variable: str1 to str13, z11 to z113 and t11 to t113. It then runs the same call on each one by hand. The typeface goes to the str labels, then the z labels, then tab. After System.arraycopy fills tcart, each image view gets blue[tcart[i]] and each str label gets " " plus getString(tolk[tcart[i]]) appended to its layout text. The card index and the view name are typed separately on every line. Nothing ties str10 to tcart[9] except a comment saying the label number is one more than the card index from there on.

The weakness is that slot order is coded in six places that must agree. If one image line says blue[tcart[8]] where it should say blue[tcart[9]], it still compiles and runs. It just shows a duplicate card and hides another one. The t1x numbering makes this likely: t19 is followed by t110, not t20, so the names do not sort the way the indexes do. The file already carries comments whose only job is to warn about this.

I want one table per kind of view, listed in slot order, and loops that walk the slots. I add three static final int arrays of layout ids: IMAGE_IDS with t11 to t19 then t110 to t113, STR_IDS with str1 to str13, and Z_IDS with z11 to z19 then z110 to z113. Entry i in each table belongs to slot i, which shows card tcart[i]. The note about the numbering jump moves into the javadoc over these tables, so it is stated once and sits next to the data it describes.

I considered keeping the locals and putting them into arrays of views inside onCreate. That still needs thirteen findViewById lines per kind, so it moves the repetition instead of removing it. I also considered building ids at runtime by name through getIdentifier. That would hide the t110 naming behind string formatting, is slower, and loses compile-time checking that each id exists. A plain table of R.id constants keeps every id checked by the compiler and keeps the odd ordering readable.

The ids are R.id fields used in a static initializer. That works whether or not they are compile-time constants, because the array is built when the class loads and not folded into a switch. The tables are private, so no other class can come to depend on them. The class name, the "icart" extra and the layout ids all stay as they are. The caller that builds an Intent for this activity and the test that opens a reading keep working unchanged.

The header tab is a single view, so it stays a local lookup and keeps its own setTypeface call. The font comment above the Typeface line still holds: one Typeface object, loaded once from the path in font10, applied to 27 labels, which is tab plus thirteen str labels plus thirteen z labels. I keep the calls in the same order as today: all str labels, then all z labels, then tab. If a layout ever lacks one of the views, the NullPointerException comes at the same point in the sequence as before.

The z labels never receive card text. Today a two-line comment above their lookups says so. With those lookups gone, I put the same fact into the table javadoc: Z_IDS[i] only receives the typeface.

The arraycopy line stays as it is. It still copies exactly thirteen entries, a missing extra still throws NullPointerException, and a short array still throws before any image is set. The comment above it stays accurate. The typeface loops run before it, as the typeface calls did before.

The image step becomes a loop over tcart.length. Each pass looks up IMAGE_IDS[slot] and sets getResources().getDrawable(blue[tcart[slot]]), the same call as today. The example comment above it is still correct, since slot 0 is t11. The separate comment about t110 showing the tenth card goes away, because the table javadoc now covers it. The text step becomes a second loop that looks up STR_IDS[slot] and appends " " plus getString(tolk[tcart[slot]]) to the label's current text. The comment above about keeping the layout text and not doubling up on recreation still describes that loop. The "from here on" comment goes away for the same reason as the t110 one.

I keep the image loop and the text loop separate rather than merging them into one. Today every image is set before any text is touched. If tcart held an index outside 0 to 35, the ArrayIndexOutOfBoundsException would come while setting images, with earlier images already assigned and no text changed. Two loops keep that order exactly. The cost is that each str label is looked up twice, once for the typeface and once for the text. findViewById on a small layout is cheap, and that is the price of not keeping thirteen locals.

Take a first example with tcart starting 4, 0. Today t11 gets blue[4], which is R.drawable.b6, and str1 gets its layout text, a space and b_6_today_2. t12 gets blue[0], king_b, and str2 gets b_king_today_2. With the loops, slot 0 resolves IMAGE_IDS[0] to t11 and STR_IDS[0] to str1, giving the same drawable and string. Slot 1 resolves to t12 and str2 with king_b and b_king_today_2.

For a second example, suppose tcart[9] is 35. Today the line for t110 uses blue[tcart[9]], which is c10, and str10 gets tolk[35], ch_10_today_2. In the loop, slot 9 picks IMAGE_IDS[9], which is t110 because t11 to t19 fill positions 0 to 8, and STR_IDS[9], which is str10. The result is the same c10 picture and ch_10_today_2 text. If tcart[9] were 36 instead, today t11 to t19 would already be set when blue[36] throws, and the loop reaches the same state.

The three tables must each have exactly thirteen entries, matching tcart. If IMAGE_IDS or STR_IDS were shorter, the card loops would index past its end. A test should pin this down by opening a reading with thirteen distinct known indexes. It should check that t11 through t113 show the matching drawables in order, with special attention to t19 against t110. It should also check that str1 through str13 end with the matching interpretations and that the z labels keep their layout text.

Nothing else in the file needs to change. The class header comment still describes the mapping correctly. The blue and tolk tables are untouched, and onBackPressed is unrelated. The rewritten onCreate ends with the same views showing the same content as the hand-written version, with the slot ordering now written once.

@@ -34,6 +34,22 @@
      * which have 36 entries each.
      */
     private int[] tcart = new int[13];
+    /**
+     * Layout ids of the card slots, one entry per card in tcart order. Slot i shows tcart[i]: its
+     * picture goes to IMAGE_IDS[i] and its interpretation is appended to STR_IDS[i], while
+     * Z_IDS[i] only receives the typeface and keeps its layout text. Past slot 8 the view number
+     * is one more than the slot index, so slot 9 is t110 and str10 and slot 12 is t113 and str13.
+     * Each table must have as many entries as tcart.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.t11,R.id.t12,R.id.t13,R.id.t14,R.id.t15,R.id.t16,R.id.t17,R.id.t18,R.id.t19,
+            R.id.t110,R.id.t111,R.id.t112,R.id.t113};
+    private static final int[] STR_IDS = {
+            R.id.str1,R.id.str2,R.id.str3,R.id.str4,R.id.str5,R.id.str6,R.id.str7,R.id.str8,R.id.str9,
+            R.id.str10,R.id.str11,R.id.str12,R.id.str13};
+    private static final int[] Z_IDS = {
+            R.id.z11,R.id.z12,R.id.z13,R.id.z14,R.id.z15,R.id.z16,R.id.z17,R.id.z18,R.id.z19,
+            R.id.z110,R.id.z111,R.id.z112,R.id.z113};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,115 +57,35 @@
 
         Intent intent = getIntent();
         TextView tab = findViewById(R.id.tab);
-        TextView str1 = findViewById(R.id.str1);
-        TextView str2 = findViewById(R.id.str2);
-        TextView str3 = findViewById(R.id.str3);
-        TextView str4 = findViewById(R.id.str4);
-        TextView str5 = findViewById(R.id.str5);
-        TextView str6 = findViewById(R.id.str6);
-        TextView str7 = findViewById(R.id.str7);
-        TextView str8 = findViewById(R.id.str8);
-        TextView str9 = findViewById(R.id.str9);
-        TextView str10 = findViewById(R.id.str10);
-        TextView str11 = findViewById(R.id.str11);
-        TextView str12 = findViewById(R.id.str12);
-        TextView str13 = findViewById(R.id.str13);
-        // The z labels only receive the typeface below. Unlike the str labels, no card text is
-        // added to them, so their content comes entirely from the layout.
-        TextView z11 = findViewById(R.id.z11);
-        TextView z12 = findViewById(R.id.z12);
-        TextView z13 = findViewById(R.id.z13);
-        TextView z14 = findViewById(R.id.z14);
-        TextView z15 = findViewById(R.id.z15);
-        TextView z16 = findViewById(R.id.z16);
-        TextView z17 = findViewById(R.id.z17);
-        TextView z18 = findViewById(R.id.z18);
-        TextView z19 = findViewById(R.id.z19);
-        TextView z110 = findViewById(R.id.z110);
-        TextView z111 = findViewById(R.id.z111);
-        TextView z112 = findViewById(R.id.z112);
-        TextView z113 = findViewById(R.id.z113);
-        // Image view order: t11 to t19 take cards 0 to 8, and t110 to t113 take cards 9 to 12.
-        ImageView t11 = findViewById(R.id.t11);
-        ImageView t12 = findViewById(R.id.t12);
-        ImageView t13 = findViewById(R.id.t13);
-        ImageView t14 = findViewById(R.id.t14);
-        ImageView t15 = findViewById(R.id.t15);
-        ImageView t16 = findViewById(R.id.t16);
-        ImageView t17 = findViewById(R.id.t17);
-        ImageView t18 = findViewById(R.id.t18);
-        ImageView t19 = findViewById(R.id.t19);
-        ImageView t110 = findViewById(R.id.t110);
-        ImageView t111 = findViewById(R.id.t111);
-        ImageView t112 = findViewById(R.id.t112);
-        ImageView t113 = findViewById(R.id.t113);
         // The font path comes from the string resource font10 and is loaded once from assets. The
         // same Typeface object is then applied to all 27 labels.
         Typeface roboto = Typeface.createFromAsset(getAssets(), getString(R.string.font10));
-        str1.setTypeface(roboto);
-        str2.setTypeface(roboto);
-        str3.setTypeface(roboto);
-        str4.setTypeface(roboto);
-        str5.setTypeface(roboto);
-        str6.setTypeface(roboto);
-        str7.setTypeface(roboto);
-        str8.setTypeface(roboto);
-        str9.setTypeface(roboto);
-        str10.setTypeface(roboto);
-        str11.setTypeface(roboto);
-        str12.setTypeface(roboto);
-        str13.setTypeface(roboto);
-        z11.setTypeface(roboto);
-        z12.setTypeface(roboto);
-        z13.setTypeface(roboto);
-        z14.setTypeface(roboto);
-        z15.setTypeface(roboto);
-        z16.setTypeface(roboto);
-        z17.setTypeface(roboto);
-        z18.setTypeface(roboto);
-        z19.setTypeface(roboto);
-        z110.setTypeface(roboto);
-        z111.setTypeface(roboto);
-        z112.setTypeface(roboto);
-        z113.setTypeface(roboto);
+        for (int slot = 0; slot < STR_IDS.length; slot++) {
+            TextView label = findViewById(STR_IDS[slot]);
+            label.setTypeface(roboto);
+        }
+        for (int slot = 0; slot < Z_IDS.length; slot++) {
+            TextView label = findViewById(Z_IDS[slot]);
+            label.setTypeface(roboto);
+        }
         tab.setTypeface(roboto);
         // Copies exactly thirteen entries. A missing extra passes null and throws
         // NullPointerException, and an array shorter than thirteen throws
         // IndexOutOfBoundsException. Any later entries are ignored.
         System.arraycopy(intent.getIntArrayExtra("icart"), 0, tcart, 0, 13);
         // Example: tcart[0] = 4 selects blue[4], which is R.drawable.b6, and shows it in t11.
-        t11.setImageDrawable(getResources().getDrawable(blue[tcart[0]]));
-        t12.setImageDrawable(getResources().getDrawable(blue[tcart[1]]));
-        t13.setImageDrawable(getResources().getDrawable(blue[tcart[2]]));
-        t14.setImageDrawable(getResources().getDrawable(blue[tcart[3]]));
-        t15.setImageDrawable(getResources().getDrawable(blue[tcart[4]]));
-        t16.setImageDrawable(getResources().getDrawable(blue[tcart[5]]));
-        t17.setImageDrawable(getResources().getDrawable(blue[tcart[6]]));
-        t18.setImageDrawable(getResources().getDrawable(blue[tcart[7]]));
-        t19.setImageDrawable(getResources().getDrawable(blue[tcart[8]]));
-        // t110 follows t19, so it shows the tenth card, tcart[9].
-        t110.setImageDrawable(getResources().getDrawable(blue[tcart[9]]));
-        t111.setImageDrawable(getResources().getDrawable(blue[tcart[10]]));
-        t112.setImageDrawable(getResources().getDrawable(blue[tcart[11]]));
-        t113.setImageDrawable(getResources().getDrawable(blue[tcart[12]]));
+        // All pictures are set before any label text changes.
+        for (int slot = 0; slot < tcart.length; slot++) {
+            ImageView picture = findViewById(IMAGE_IDS[slot]);
+            picture.setImageDrawable(getResources().getDrawable(blue[tcart[slot]]));
+        }
         // The layout's text for str1 is kept and the interpretation follows a space. With tcart[0]
         // = 4 that is R.string.b_6_today_2. Each onCreate inflates fresh views, so the append
         // never doubles up when the activity is recreated.
-        str1.setText(str1.getText().toString() + " " + getString(tolk[tcart[0]]));
-        str2.setText(str2.getText().toString() + " " + getString(tolk[tcart[1]]));
-        str3.setText(str3.getText().toString() + " " + getString(tolk[tcart[2]]));
-        str4.setText(str4.getText().toString() + " " + getString(tolk[tcart[3]]));
-        str5.setText(str5.getText().toString() + " " + getString(tolk[tcart[4]]));
-        str6.setText(str6.getText().toString() + " " + getString(tolk[tcart[5]]));
-        str7.setText(str7.getText().toString() + " " + getString(tolk[tcart[6]]));
-        str8.setText(str8.getText().toString() + " " + getString(tolk[tcart[7]]));
-        str9.setText(str9.getText().toString() + " " + getString(tolk[tcart[8]]));
-        // From here on the label number is one more than the card index: str10 takes tcart[9] and
-        // str13 takes tcart[12].
-        str10.setText(str10.getText().toString() + " " + getString(tolk[tcart[9]]));
-        str11.setText(str11.getText().toString() + " " + getString(tolk[tcart[10]]));
-        str12.setText(str12.getText().toString() + " " + getString(tolk[tcart[11]]));
-        str13.setText(str13.getText().toString() + " " + getString(tolk[tcart[12]]));
+        for (int slot = 0; slot < tcart.length; slot++) {
+            TextView label = findViewById(STR_IDS[slot]);
+            label.setText(label.getText().toString() + " " + getString(tolk[tcart[slot]]));
+        }
     }
     @Override
     public void onBackPressed() {
